The user initializer waits a fixed 30 seconds before retrying a task with no result, and its retry limit of 3 is hard-coded. Integrators on slow or metered networks cannot shorten, lengthen or switch off that wait, and cannot change how often a task is retried. The limit also means less than it seems: a retry arms no timeout of its own, so a retry that hangs is never followed by another. The initializer should let callers set the timeout and the retry limit, with today's values as defaults, and every retry should honour both.

Right now the timeout check is a thread that sleeps for a literal 30000 milliseconds. If the task has not completed when it wakes, it calls scheduleRetry. That method raises the retry counter and compares it with a literal 3. When the count is within that limit, it starts a retry thread that sleeps the count in seconds and then calls executeTask. Otherwise it fails the task with "Max retry count reached". Both numbers sit inside the method bodies, so nobody using the class can change them.

The lack of a setting is only half of the gap. The comment in scheduleRetry says so plainly: the retry runs executeTask directly, without a new timeout check. The timeout thread is probably the only caller of scheduleRetry. If so, each task submitted to the handler or the executor gets exactly one timeout check and therefore at most one retry. If that retry hangs as well, nothing wakes up again, the counter never goes past 1, and the callbacks never fire. The limit of 3 can only ever be reached if the timeout path were entered several times, and as the code stands it is not. A setting for the retry limit would be meaningless unless each retry also arms its own timeout, so both parts belong to the same feature.

I want two settings on the initializer: a timeout in milliseconds and a maximum number of retries. The defaults stay 30000 and 3, so code that never touches them keeps today's first timeout, today's one-second-per-attempt backoff and today's limit. The program builds the initializer with just a context and then calls initialize with the params and two callbacks. That keeps compiling and behaving the same apart from the extra retries. I keep the constructor as it is and expose plain setters and getters instead of a second constructor. That way the settings can be changed after the initializer already exists, which is how the SDK holds it: in a final field created once.

The settings are read when initialize builds the InitializeTask and are copied into it. I considered reading the volatile fields directly inside scheduleTimeoutCheck and scheduleRetry, but a task can run for minutes across several threads. Changing the setting halfway would give one task a mix of old and new values. A snapshot in the task makes each task follow the rules that held when it was submitted, and it avoids any extra locking. The fields on the initializer are volatile because a setter may run on the main thread while initialize runs elsewhere.

The setters reject negative values with an IllegalArgumentException, since a negative sleep or a negative limit has no sensible meaning. A timeout of 0 gets a defined meaning: no timeout check at all. scheduleTimeoutCheck returns before starting its thread when the task's timeout is not positive. Without a timeout nothing ever calls scheduleRetry, so the task ends only when the request itself succeeds or fails. A retry limit of 0 is also allowed. The first timeout then raises the counter to 1, 1 is greater than 0, and the task fails at once with "Max retry count reached". The message texts stay exactly as they are.

To make each retry time out on its own, the retry thread calls scheduleTimeoutCheck just before executeTask, after its backoff sleep. That is the right spot because the new timeout window then covers the request the retry actually sends, not the backoff. Before arming, the thread checks isCompleted. During the backoff the original run may have finished, and a check armed on a completed task would only spawn a thread that wakes up and does nothing. executeTask already returns early for a completed task, so the added check only saves that idle thread.

Here is an example with the defaults where the server never answers. Today the first check fires at 30 seconds, the counter becomes 1, the retry sleeps 1 second and sends at 31 seconds, and after that nothing happens. With the new lines the retry at 31 seconds arms a check that fires at 61 seconds. The counter becomes 2, the next retry sleeps 2 seconds and sends at 63 seconds, and its check fires at 93 seconds. The counter becomes 3, the retry sends at 96 seconds, and its check fires at 126 seconds. The counter reaches 4, which exceeds 3, and both callbacks receive "Max retry count reached" with an empty JSON object. Now the caller finally hears about the failure instead of waiting forever.

A second example uses a timeout of 5000 and a retry limit of 1. The first check fires at 5 seconds and a retry sends at 6 seconds. Its check fires at 11 seconds, the counter becomes 2, and the task fails. With the timeout set to 0, the same hanging server produces no timeout thread, and the task waits on the request alone, which is the behaviour such a caller asked for.

Runs that overlap are already handled. A hung first request may still return after a retry has started. The completed flag uses compareAndSet, so only the first succeed or fail reaches the callbacks and later results are dropped. More retries mean more overlapping requests to the initialize endpoint. The body and the query string are the same for each, and the server already sees a retry today, so nothing about the protocol changes. The retry limit is what caps how many such requests one task can cause.

The backoff keeps using the retry count in seconds, so it grows by one second per attempt. I leave that alone. It is not what the task asks about, and a large retry limit with a linear backoff is still bounded by the timeout plus a few seconds per step.

A few other things have to follow. InitializeTask gains two final fields and two constructor parameters, and it has a single construction site in initialize. The class header comment speaks of a fixed 30 seconds and has to describe the configurable timeout and the per-retry checks instead. The javadoc on scheduleTimeoutCheck says it sleeps 30 seconds and must say it sleeps the task's timeout and that 0 starts nothing. The comment in scheduleRetry says values 1 to 3 allow a retry and that no new timeout check is armed. Both statements become false and have to be rewritten in terms of the task's limit.

I keep the health check, the handler and executor paths, and postToHandler's rule of scheduling the timeout only after a successful enqueue untouched. They decide where the first run happens, not how long the task may take. Because postToHandler calls scheduleTimeoutCheck under lock, the early return for a zero timeout adds nothing of note to that locked section.

A test should pin down the default chain, with a fake HttpClient that blocks and shortened settings so it finishes fast. For example, a 100 millisecond timeout and a limit of 2 should produce exactly three post calls, the first plus two retries, and then one onFailed with "Max retry count reached" on each callback. A timeout of 0 should produce one post and no failure while the client blocks. A limit of 0 should fail right after the first timeout with a single post. Negative values passed to either setter should throw. Changing a setting after initialize has been called must leave that running task on its original values. Finally, a client that answers "0" during a retry's backoff must lead to exactly one onSuccess and no further post.

@@ -4,7 +4,9 @@
  * first, then a single-thread executor, then a direct run, which moves to a new thread when called
  * on the main thread. executeTask looks up the config, builds a JSON body with device info and
  * optional ad data, posts it and calls succeed or fail on the task. A timeout thread retries a
- * task still unfinished after 30 seconds. A repeating message on the handler rebuilds its thread
+ * task still unfinished after the configured timeout, 30 seconds by default, and each retry arms
+ * its own timeout until the configured retry limit, 3 by default, is used up. A timeout of 0
+ * switches retries off. A repeating message on the handler rebuilds its thread
  * when it is found dead, and the task's completed flag lets callbacks fire at most once.
  */
 package cn.belnoro.android;
@@ -55,6 +57,20 @@
     private ExecutorService backupExecutor; 
 
     /**
+     * Defaults for the timeout check and the retry limit. A timeout of 0 switches the timeout
+     * check off, which also means no retry is ever started.
+     */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 30000L;
+    private static final int DEFAULT_MAX_RETRY_COUNT = 3;
+
+    /**
+     * Read once per initialize call and copied into the task, so a change made while a task is
+     * running applies only to later calls.
+     */
+    private volatile long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private volatile int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+
+    /**
      * Holds one request and its two callbacks for the whole run. The completed flag lets only the
      * first succeed or fail call reach the callbacks, so a late result from a retry or a second
      * run is dropped.
@@ -65,11 +81,25 @@
         private final InitializeCallback fallbackCallback;
         private final AtomicInteger retryCount = new AtomicInteger(0);
         private final AtomicBoolean completed = new AtomicBoolean(false);
-
-        InitializeTask(InitializeParams body, InitializeCallback callback, InitializeCallback fallbackCallback) {
+        // Snapshot of the initializer's settings at the time the task was created.
+        private final long timeoutMillis;
+        private final int maxRetries;
+
+        InitializeTask(InitializeParams body, InitializeCallback callback, InitializeCallback fallbackCallback,
+                       long timeoutMillis, int maxRetries) {
             this.body = body;
             this.callback = callback;
             this.fallbackCallback = fallbackCallback;
+            this.timeoutMillis = timeoutMillis;
+            this.maxRetries = maxRetries;
+        }
+
+        long getTimeoutMillis() {
+            return timeoutMillis;
+        }
+
+        int getMaxRetries() {
+            return maxRetries;
         }
 
         InitializeParams getBody() {
@@ -123,6 +153,36 @@
         scheduleHealthCheck();
     }
 
+    /**
+     * Sets how long a submitted task may run without a result before a retry is started. A value
+     * of 0 turns the timeout check off for later initialize calls. Negative values are rejected.
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    public long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    /**
+     * Sets how many retries a timed-out task may start before it fails with "Max retry count
+     * reached". A value of 0 fails the task at its first timeout. Negative values are rejected.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        if (maxRetryCount < 0) {
+            throw new IllegalArgumentException("maxRetryCount must not be negative: " + maxRetryCount);
+        }
+        this.maxRetryCount = maxRetryCount;
+    }
+
+    public int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
     public void initialize(InitializeParams body, InitializeCallback callback, InitializeCallback fallbackCallback) {
         // A null body fails both callbacks at once on the caller's thread, without touching any
         // worker.
@@ -134,7 +194,8 @@
         }
 
         GELog.d("GravityEngine.ReliableInitializeHandler", "Starting reliable initialize process");
-        InitializeTask task = new InitializeTask(body, callback, fallbackCallback);
+        // The current timeout and retry limit are copied into the task here.
+        InitializeTask task = new InitializeTask(body, callback, fallbackCallback, timeoutMillis, maxRetryCount);
 
         // Each path is tried only when the one before it returns false, so a task is handed to at
         // most one of the three runners.
@@ -421,15 +482,20 @@
     }
 
     /**
-     * Starts one thread per submitted task that sleeps 30 seconds and then asks for a retry if no
-     * result has arrived. It does not stop the run already in progress.
+     * Starts one thread per run of a task that sleeps for the task's timeout and then asks for a
+     * retry if no result has arrived. It does not stop the run already in progress. A timeout of 0
+     * starts no thread, so the task is never retried.
      */
     private void scheduleTimeoutCheck(final InitializeTask task) {
+        final long timeout = task.getTimeoutMillis();
+        if (timeout <= 0) {
+            return;
+        }
         Thread timeoutThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    Thread.sleep(30000);
+                    Thread.sleep(timeout);
                     if (!task.isCompleted()) {
                         GELog.w("GravityEngine.ReliableInitializeHandler", "Initialize task timeout, retrying...");
                         scheduleRetry(task);
@@ -443,17 +509,21 @@
     }
 
     private void scheduleRetry(final InitializeTask task) {
-        // The counter is raised before the check, so values 1 to 3 allow a retry and a fourth
-        // request fails the task. The retry waits retryCount seconds, for example 1000 ms after
-        // the first timeout. It runs executeTask directly, without a new timeout check.
+        // The counter is raised before the check, so values 1 to the task's limit allow a retry
+        // and the next request fails the task. The retry waits retryCount seconds, for example
+        // 1000 ms after the first timeout. Each retry arms its own timeout check before it runs,
+        // so a retry that hangs as well leads to the next one until the limit is reached.
         int retryCount = task.incrementRetry();
-        if (retryCount <= 3) {  
+        if (retryCount <= task.getMaxRetries()) {
             GELog.d("GravityEngine.ReliableInitializeHandler", "Retrying initialize task, attempt: " + task.getRetryCount());
             Thread retryThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
                         Thread.sleep(task.getRetryCount() * 1000L);
+                        // A result may have arrived during the wait; then there is nothing to retry.
+                        if (task.isCompleted()) return;
+                        scheduleTimeoutCheck(task);
                         executeTask(task);
                     } catch (InterruptedException e) {
                         Thread.currentThread().interrupt();
